The list of grid actions is harder to maintain than it should be. Most entries spell out the same identifier twice, once as the text tag and once as the command. The grid sizes repeat one whole registration per size, with the number typed in both strings. A typo in either copy would give a menu entry the wrong text or the wrong command, and nothing would catch it. State each name and each size once. Every action must keep its present tag, command, icon and position, and existing callers must work unchanged.

The registration method builds eleven actions by hand and passes each one to the adapter. Every construction takes a chart, a localized text tag, a command string and an icon. For seven of the eleven, the tag and the command are the same literal written twice: the overall grid header, the type header, the four types none, line, point and inv, and the size header. The other four are the sizes, where the two strings differ in form but carry the same number.

The cause is that the only constructor asks for tag and command separately, even though they are usually one name. The compiler treats both as plain strings, so if someone renames one copy of "action.grid.type.point" and misses the other, it still builds. The result would probably be a missing label or a command the chart does not recognise, depending on which copy was wrong. I want the common case to have only one string to get right.

For that case I add a constructor that takes a single name and delegates to the existing one, passing the name as both tag and command. Delegating with this(...) means there is still one path to the superclass, so the two ways of building an action cannot drift apart. I make it private because only the registration method needs it. The four-argument constructor stays protected with the same signature, so a subclass that relies on it, if there is one, still compiles.

The sizes need different treatment. Their tag has the form "action.grid.size.units{5}", which hands the number to the localized text, while the command is "action.grid.size.5". The present comment explains this difference, and it has to survive. What repeats here is the whole statement with a different number in it, so a loop over the list of sizes fits. The body builds both strings from the same int, so the label and the command can no longer disagree about the size.

I considered going further and driving everything from one table, with types, icons and sizes in parallel arrays or a small holder class. For the types that would be worse. There are only four, each has its own icon, and a table would separate the name from the icon or need an extra type to keep them together. One short statement per type already reads like a table row. I also keep the type names as complete literals instead of gluing a prefix to a suffix, because someone who searches for "action.grid.type.line" should still land on this registration.

That searchability is lost for the sizes: "action.grid.size.10" no longer appears as a literal. I accept this because the comment above the loop keeps a full example of the command, and the common start of the strings is a named constant holding "action.grid.size." in full. A search for that start still finds the place. The size header uses the constant too, since its name is exactly that prefix with the trailing dot, and a separate literal there would be one more copy to keep in step.

Take size 10 as an example. Today the statement passes "action.grid.size.units{10}" as the tag and "action.grid.size.10" as the command, both typed out. In the loop, size is 10, so the prefix plus "units{" plus 10 plus "}" gives "action.grid.size.units{10}", and the prefix plus 10 gives "action.grid.size.10". An int in a string concatenation is written as plain decimal digits with no grouping or locale formatting, so the results match the literals character by character.

For a type, take inv. Today "action.grid.type.inv" is passed twice with ICON_GRID_NONE. Under the new lines it is passed once with the same icon, and the short constructor hands it on as both tag and command. The icon name looks odd next to inv, but it is what the action uses now, so it stays. The same holds for the header that starts the list, which shares ICON_GRID_LINE with the line type.

Order matters, because the adapter may well build menus or lookups in the sequence it receives actions; I would have to check that, but keeping the order makes the question moot. The headers and types stay where they are, the size header still precedes the sizes, and the array lists 5, 10, 15 and 20 in the present sequence. GraphActionAdapter calls GridActions.addActions(this), and neither that method's name nor its parameter changes, so the call compiles and the adapter receives the same eleven actions.

The existing constructor's comment says only that it creates a new instance, which no longer helps once there are two. I reword it to say that the tag may differ from the action name, and the new one says that its tag is also its action name. That tells a maintainer which to pick: the short form by default, the long form only when the localized text needs an argument, as the sizes do.

A test worth having would collect what the registration hands to an adapter and compare the full sequence of commands, tags and icons with a written-out list of eleven entries. The expected strings should be literals, not built from the same prefix, or a mistake in the prefix would pass unnoticed. The most useful entries to pin down are the size ones, where the braces in the tag and the bare number in the command are now assembled, and the size header, whose trailing dot has to remain.

@@ -16,6 +16,12 @@
 {
     private final static long serialVersionUID = 1;
 
+    /** Common start of the tags and commands of the grid size actions. */
+    private final static String SIZE_PREFIX = "action.grid.size.";
+
+    /** Grid sizes on offer, in the order in which their actions are added. */
+    private final static int[] SIZES = {5, 10, 15, 20};
+
 
     /**
      * Add all members of this action group to the chart's action adapter.
@@ -27,61 +33,38 @@
 	TopoChart chart = adapter.getChart();
 
 	adapter.addAction(new GridActions(chart, "action.grid.",
-					  "action.grid.", TopoResources.ICON_GRID_LINE));
+					  TopoResources.ICON_GRID_LINE));
 
-	adapter.addAction(new GridActions(chart, "action.grid.type.",
-					  "action.grid.type.", s_noIcon));
+	adapter.addAction(new GridActions(chart, "action.grid.type.", s_noIcon));
 
-	adapter.addAction(new GridActions(chart,
-					  "action.grid.type.none",
-					  "action.grid.type.none",
+	adapter.addAction(new GridActions(chart, "action.grid.type.none",
 					  TopoResources.ICON_CLEAR));
 
-        adapter.addAction(new GridActions(chart,
-					  "action.grid.type.line",
-					  "action.grid.type.line",
+	adapter.addAction(new GridActions(chart, "action.grid.type.line",
 					  TopoResources.ICON_GRID_LINE));
 
-	adapter.addAction(new GridActions(chart,
-					  "action.grid.type.point",
-					  "action.grid.type.point",
+	adapter.addAction(new GridActions(chart, "action.grid.type.point",
 					  TopoResources.ICON_GRID_POINT));
 
-	adapter.addAction(new GridActions(chart,
-					  "action.grid.type.inv",
-					  "action.grid.type.inv",
+	adapter.addAction(new GridActions(chart, "action.grid.type.inv",
 					  TopoResources.ICON_GRID_NONE));
 
-	adapter.addAction(new GridActions(chart,
-					  "action.grid.size.",
-					  "action.grid.size.",
-					  s_noIcon));
+	adapter.addAction(new GridActions(chart, SIZE_PREFIX, s_noIcon));
 
 	// The tag differs from the command here: the tag passes the size to the localized text, while
 	// the command ends in the plain number, e.g. "action.grid.size.5".
-	adapter.addAction(new GridActions(chart,
-					  "action.grid.size.units{5}", "action.grid.size.5",
-					  s_noIcon));
-
-	adapter.addAction(new GridActions(chart,
-					  "action.grid.size.units{10}",
-					  "action.grid.size.10",
-					  s_noIcon));
-
-	adapter.addAction(new GridActions(chart,
-					  "action.grid.size.units{15}",
-					  "action.grid.size.15",
-					  s_noIcon));
-
-	adapter.addAction(new GridActions(chart,
-					  "action.grid.size.units{20}",
-					  "action.grid.size.20",
-					  s_noIcon));
+	for (int size : SIZES)
+	{
+	    adapter.addAction(new GridActions(chart,
+					      SIZE_PREFIX + "units{" + size + "}",
+					      SIZE_PREFIX + size,
+					      s_noIcon));
+	}
     }
 
 
     /**
-     * Creates a new instance.
+     * Creates a new instance whose localized text tag may differ from its action name.
      *
      * @param chart	the chart
      * @param	strTag		Localized text tag identifying action
@@ -95,6 +78,19 @@
     }
 
 
+    /**
+     * Creates a new instance whose localized text tag is also its action name.
+     *
+     * @param chart	the chart
+     * @param	strName		Localized text tag and parsable action name
+     * @param	icon		Icon for action
+     */
+    private GridActions(TopoChart chart, String strName, Icon icon)
+    {
+	this(chart, strName, strName, icon);
+    }
+
+
     // Every action in this group, including the group headers, passes its command string unchanged
     // to the chart's setGrid.
     public AdjustHint doAction(ActionEvent event)
